Looking up the site permissions for an origin fails with a `NullPointerException` when any one of the row's status columns holds a code that the status converter does not know. A single bad value therefore makes every other decision saved for that site unreadable, and the site's permissions cannot be looked up at all.

The lookup by origin should still return the row. The column with the unknown code should read as `NO_DECISION`, and all other columns should keep their stored values. Rows with only known codes, and origins without a row, must behave as they do today.

`getSitePermissionsBy` reads one row and decodes each status column in the same way: it takes the integer from the cursor, passes it to `statusConverter.toStatus` and applies `!!` to the result. The converter signals an unknown code by returning null, so the method already receives a clear answer for that case. The `!!` then turns the answer into a `NullPointerException`, which leaves the method instead of an entity.

Eight columns are read like this: location, notification, microphone, camera, bluetooth, local storage, media key system access and cross-origin storage access. They are decoded one after another before the entity is built. One unknown code in any of them therefore discards seven other values that may be perfectly readable. The exception also names neither the column nor the code, so it gives little help to whoever has to trace it.

Such a code does not need a bug in this class to appear. The column is a plain integer as far as the cursor is concerned, and `getInt` returns whatever is stored there. A database last written by a newer version of the app with an extra status would probably be enough, and so would a damaged file. The row stays as it is after the failure, so the same lookup fails again on each call until something rewrites or deletes the row.

Take a row whose camera column holds 7, assuming the converter maps 7 to null, while its location column holds a code that maps to `ALLOWED`. Under the present lines, location decodes to `ALLOWED`, then `toStatus(7)!!` throws, and the caller gets a `NullPointerException`. With the new lines, location is still `ALLOWED`, camera becomes `NO_DECISION`, decoding continues through the remaining columns, and the caller gets an entity.

For a row that holds only known codes, nothing differs. If the location code maps to `ALLOWED`, `toStatus` returns `ALLOWED` today and the `!!` lets it pass. In the new form the fallback is only evaluated when the converter returns null, so the same `ALLOWED` comes back. An origin without a row never reaches the decoding, because that code runs only when `moveToFirst` is true.

I choose `NO_DECISION` because it is the status that claims nothing about what the user wanted. Reading an unknown code as allowed would invent a grant, and reading it as blocked would invent a refusal that the user might never have made. With no decision recorded, the feature can probably treat that one permission as it would for a site that has never been asked, which is the most honest reading of a value nobody can interpret.

Returning null for the whole row would be another way to avoid the exception, but it is wrong here. Null from this method means that no row matches the origin, and here a row does exist. A caller that trusts the null would probably try to insert a new entry and run into the existing one. It would also lose the readable columns, which is exactly the damage I want to avoid.

I could also keep failing and only improve the message, by throwing an exception that names the column and the code. That would help with diagnosis, but the site would remain unreadable for the user, who cannot repair the database. A more precise exception is still an exception for the entire row, so it does not solve the problem.

The fallback could go into `StatusConverter` itself, but its null result is a useful signal, and the adapters and paged data sources share the converter through this DAO. Changing what it returns would alter every reader at once. I therefore keep the converter as it is and decide the meaning of null in the lookup. A small private function, `statusOrNoDecision`, takes the stored integer and returns a non-null status, so the rule is written once and not eight times.

With that function in place, each status column needs only one line, which passes `cursor.getInt` for its column index straight to it. The numbered temporaries for those columns lose their purpose and go away. The order in which the columns are read stays the same, and each value still ends up in the variable with the same name, so the later construction of the entity needs no change.

The two autoplay columns stay as they are. They go through `toAutoplayStatus`, and its result is assigned without a `!!`, so this failure cannot arise from a null assertion there. They also have the separate type `AutoplayStatus`, for which `NO_DECISION` from `SitePermissions.Status` would not even compile. Their temporaries keep the names `_tmp_6` and `_tmp_7`; renumbering them would only touch lines that work.

The lookup only reads, so the unknown code remains in the table. I prefer that to repairing the row on the fly, since a read that writes would surprise callers, and a newer app version may still understand the code. One consequence deserves attention: if a caller reads the entity, changes one permission and saves it again, it probably stores `NO_DECISION` over the unknown code. I accept that, because the entity has no way to carry a value outside the enum.

Some comments have to follow the behaviour. The one on `statusConverter` says that every path encodes and decodes the same way, which is too broad once the lookup has its own answer to an unknown code, so it should promise only that known codes map alike. The documentation of the lookup and the file header should mention the fallback. The paged data sources decode rows too, and whether they also fail on an unknown code still has to be checked separately. For callers the types stay compatible: `SitePermissionsDatabase_Impl` constructs the DAO with the database alone, `SitePermissionsEntityUpdateAdapter` takes the DAO as a parameter, and neither the constructor nor the visibility of `statusConverter` changes.

A test should write an unknown code directly into one status column with SQL, since an entity cannot express it, and then look the origin up. It should assert that this column is `NO_DECISION` and that every other field equals what was stored. Repeating this for each of the eight columns guards against a forgotten one. A second case with known codes such as those for `ALLOWED` and `BLOCKED` should pin down that the fallback never replaces a valid status, and a third should confirm that an origin without a row still gives null.

@@ -6,6 +6,9 @@
  * origin or hand a fixed query to SitePermissionsPagingFactory, whose data sources decode rows
  * with this same converter. Every method that touches the database directly first checks that it
  * is not running inside a suspending transaction.
+ *
+ * The lookup by origin tolerates a status code that the converter does not know: it reads that
+ * column as NO_DECISION and keeps the rest of the row.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -18,7 +21,9 @@
 class SitePermissionsDao_Impl(database: SitePermissionsDatabase) : SitePermissionsDao {
     /**
      * The one converter between stored integers and permission statuses; adapters and paged data
-     * sources reach it through this DAO, so every path encodes and decodes the same way.
+     * sources reach it through this DAO, so every path maps a known code to the same status. For
+     * a code it does not know, toStatus returns null and the reader decides what that means; the
+     * lookup by origin does so in statusOrNoDecision.
      */
     internal val statusConverter: StatusConverter = StatusConverter()
 
@@ -59,6 +64,9 @@
     /**
      * Looks up at most one row by exact origin and decodes it into an entity, or returns null when
      * no row matches.
+     *
+     * A status column holding a code that the converter does not know is returned as NO_DECISION,
+     * so one bad code does not make the other columns unreadable. The stored row is left as it is.
      */
     override fun getSitePermissionsBy(origin: String?): SitePermissionsEntity? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM site_permissions where origin =? LIMIT 1", 1)
@@ -91,32 +99,14 @@
             // null.
             val result: SitePermissionsEntity? = if (cursor.moveToFirst()) {
                 val _origin: String? = if (cursor.isNull(originColIndex)) null else cursor.getString(originColIndex)
-                val _location: SitePermissions.Status
-                val _tmp: Int
-                _tmp = cursor.getInt(locationColIndex)
-                // The !! turns a stored code that the converter maps to null into a
-                // NullPointerException; the same holds for every Status column below.
-                _location = statusConverter.toStatus(_tmp)!!
-                val _notification: SitePermissions.Status
-                val _tmp_1: Int
-                _tmp_1 = cursor.getInt(notificationColIndex)
-                _notification = statusConverter.toStatus(_tmp_1)!!
-                val _microphone: SitePermissions.Status
-                val _tmp_2: Int
-                _tmp_2 = cursor.getInt(microphoneColIndex)
-                _microphone = statusConverter.toStatus(_tmp_2)!!
-                val _camera: SitePermissions.Status
-                val _tmp_3: Int
-                _tmp_3 = cursor.getInt(cameraColIndex)
-                _camera = statusConverter.toStatus(_tmp_3)!!
-                val _bluetooth: SitePermissions.Status
-                val _tmp_4: Int
-                _tmp_4 = cursor.getInt(bluetoothColIndex)
-                _bluetooth = statusConverter.toStatus(_tmp_4)!!
-                val _localStorage: SitePermissions.Status
-                val _tmp_5: Int
-                _tmp_5 = cursor.getInt(localStorageColIndex)
-                _localStorage = statusConverter.toStatus(_tmp_5)!!
+                // A stored code that the converter maps to null becomes NO_DECISION for that
+                // column only; the same holds for every Status column below.
+                val _location: SitePermissions.Status = statusOrNoDecision(cursor.getInt(locationColIndex))
+                val _notification: SitePermissions.Status = statusOrNoDecision(cursor.getInt(notificationColIndex))
+                val _microphone: SitePermissions.Status = statusOrNoDecision(cursor.getInt(microphoneColIndex))
+                val _camera: SitePermissions.Status = statusOrNoDecision(cursor.getInt(cameraColIndex))
+                val _bluetooth: SitePermissions.Status = statusOrNoDecision(cursor.getInt(bluetoothColIndex))
+                val _localStorage: SitePermissions.Status = statusOrNoDecision(cursor.getInt(localStorageColIndex))
                 val _autoplayAudible: SitePermissions.AutoplayStatus
                 val _tmp_6: Int
                 _tmp_6 = cursor.getInt(autoplayAudibleColIndex)
@@ -127,14 +117,10 @@
                 val _tmp_7: Int
                 _tmp_7 = cursor.getInt(autoplayInaudibleColIndex)
                 _autoplayInaudible = statusConverter.toAutoplayStatus(_tmp_7)
-                val _mediaKeySystemAccess: SitePermissions.Status
-                val _tmp_8: Int
-                _tmp_8 = cursor.getInt(mediaKeySystemAccessColIndex)
-                _mediaKeySystemAccess = statusConverter.toStatus(_tmp_8)!!
-                val _crossOriginStorageAccess: SitePermissions.Status
-                val _tmp_9: Int
-                _tmp_9 = cursor.getInt(crossOriginStorageAccessColIndex)
-                _crossOriginStorageAccess = statusConverter.toStatus(_tmp_9)!!
+                val _mediaKeySystemAccess: SitePermissions.Status =
+                    statusOrNoDecision(cursor.getInt(mediaKeySystemAccessColIndex))
+                val _crossOriginStorageAccess: SitePermissions.Status =
+                    statusOrNoDecision(cursor.getInt(crossOriginStorageAccessColIndex))
                 val _savedAt: Long
                 _savedAt = cursor.getLong(savedAtColIndex)
                 val _result = SitePermissionsEntity(
@@ -164,6 +150,18 @@
         }
     }
 
+    /**
+     * Converts a code read from a Status column, or returns NO_DECISION when the converter does
+     * not know the code.
+     *
+     * NO_DECISION is used because an unknown code says nothing about what the user chose, so it
+     * must be read neither as a grant nor as a refusal. Autoplay columns have their own type and
+     * converter method and do not go through here.
+     */
+    private fun statusOrNoDecision(code: Int): SitePermissions.Status {
+        return statusConverter.toStatus(code) ?: SitePermissions.Status.NO_DECISION
+    }
+
     override fun deleteAllSitePermissions() {
         db.assertNotSuspendingTransaction()
         val stmt = preparedStmtOfDeleteAllSitePermissions.acquire()
